When a flag-0 login notification arrives but the re-read login record reports a nonzero ret, the game still starts anti-addiction timing for login types other than 2, even though the login is treated as failed and Unity hears nothing. Timing should start only for a confirmed login.

In the flag-0 case, OnLoginNotify calls invokeUserLoginSuc and then, whatever happened inside, calls startAntiAddictGame whenever the notified login type is not 2. userLoginSuc re-reads the record through fetchLoginRecord. When ret.ret is nonzero it logs the error and returns without sending anything to Unity. The session is therefore treated as failed, yet YSDKApi.setAntiAddictGameStart is still called for it. The comment above the case describes exactly this: timing starts "even when userLoginSuc found a nonzero ret and sent nothing". The anti-addiction clock should not run for a login the game itself has rejected.

The cleanest fix is to let userLoginSuc report its verdict. It returns false on the nonzero-ret path and true after sending trueString. invokeUserLoginSuc passes that result through, and the flag-0 case tests it together with the login type. One alternative is to call startAntiAddictGame from inside userLoginSuc, but that method never sees the notification object, so it cannot test the login type. Another is to re-read the record in OnLoginNotify, but that repeats the getLoginRecord call. Changing invokeUserLoginSuc from void to boolean is source-compatible, because any statement call still compiles.

Example: a notification with flag 0 and login type 1 whose record has ret 1. Today this logs the error, sends nothing, and still starts anti-addiction timing. Afterwards it logs the error, sends nothing, and does not start timing. With record ret 0 and type 1, both versions send trueString under loginResultNotifyA2U and start timing. With type 2, neither version starts timing. The order of operations is unchanged: userLoginSuc still runs before the type test, so the Unity message still goes out first.

The case comment and the javadocs for userLoginSuc and invokeUserLoginSuc have to describe the new return value. A test should stub getLoginRecord to leave a nonzero ret and check that setAntiAddictGameStart is never reached for type 1. It should also check that the ret-0 path still starts timing for type 1 and skips it for type 2.

@@ -86,14 +86,14 @@
 		// 其余返回码只记录日志
 		switch (loginResultFlag) {
 			// Flag 0 runs userLoginSuc first, which may message Unity, and only then tests the
-			// login type; anti-addiction timing starts for a type other than 2 even when
-			// userLoginSuc found a nonzero ret and sent nothing.
+			// login type; anti-addiction timing starts for a type other than 2 only when
+			// userLoginSuc confirmed the login record, so a nonzero record ret starts nothing.
 			case 0:
 				// 游戏登录成功
 				logNoError(ysdkTag, GameEventStrings.retFlagSucc());
-				invokeUserLoginSuc(this);
+				boolean loginConfirmed = invokeUserLoginSuc(this);
 				// 登录类型不为 2 时开启防沉迷
-				if (getLoginTypeForAntiAddict(ret) != 2) {
+				if (loginConfirmed && getLoginTypeForAntiAddict(ret) != 2) {
 					// Type 1 reaches this call, type 2 skips it; the boolean from
 					// setAntiAddictGameStart is discarded.
 					startAntiAddictGame();
@@ -157,9 +157,10 @@
 	/**
 	 * Reached only from the flag-0 case of OnLoginNotify. It ignores the notification object,
 	 * fills a fresh UserLoginRet from YSDKApi.getLoginRecord, and decides success from that
-	 * record's ret field rather than from the notified flag.
-	 */
-	private void userLoginSuc() {
+	 * record's ret field rather than from the notified flag. Returns true only when that record's
+	 * ret is 0 and success was sent to Unity.
+	 */
+	private boolean userLoginSuc() {
 		UserLoginRet ret = createUserLoginRet();
 		// The int returned by getLoginRecord is discarded; success is judged only by ret.ret
 		// below, and the logged flag and platform are the record's, not the notification's.
@@ -178,15 +179,16 @@
 		logPlatform(ysdkTag, platformText);
 
 		// Any nonzero ret stops here after one log line, so Unity receives neither true nor false
-		// from this method for that login.
+		// from this method for that login, and the caller is told the login was not confirmed.
 		if (ret.ret != 0) {
 			logLoginFailed(ysdkTag, GameEventStrings.userLoginErrorLog());
-			return;
+			return false;
 		}
 		logLoginSucceeded(ysdkTag, GameEventStrings.userLoginSuccessLog());
 		// Sends trueString under loginResultNotifyA2U; mOwnerActivity must already be set or this
 		// call throws.
 		sendLoginSucMessage(getOwnerForLoginSuc(this), GameEventStrings.loginResultNotifyA2U(), GameEventStrings.trueString());
+		return true;
 	}
 
 	/**
@@ -699,10 +701,11 @@
 	}
 
 	/**
-	 * Static bridge to the private userLoginSuc, used only by the flag-0 case of OnLoginNotify.
-	 */
-	public static void invokeUserLoginSuc(YSDKCallback callback) {
-		callback.userLoginSuc();
+	 * Static bridge to the private userLoginSuc, used only by the flag-0 case of OnLoginNotify;
+	 * returns its verdict so anti-addiction timing starts only for a confirmed login.
+	 */
+	public static boolean invokeUserLoginSuc(YSDKCallback callback) {
+		return callback.userLoginSuc();
 	}
 
 	public static int getLoginTypeForAntiAddict(UserLoginRet ret) {
